The four switch keys are worked out only once, while the class initializes, and only from the shared constant table. There is no way to ask which keys a different table would give, so the shift and mask arithmetic cannot be tried on known input. Let code in the package obtain the four keys for any nine-entry table without disturbing shared state. The keys set at startup must stay the same.

Today the static block calls EnumSwitchMaps.initConstants() and then writes keyA, keyC, keyD and keyB straight from EnumSwitchMaps.constants. Input and output are both shared static fields, and a static block runs once per class load. So the arithmetic has exactly one input in practice, and nobody can ask for the keys of another table. That matters because the expressions are easy to misread: two of them shift left by a computed count, one is masked, and one relies on a negative shift count.

I want the derivation in a package-private static method, deriveKeys, that takes a table and returns the four keys as an array in the order keyA, keyB, keyC, keyD. The static block then passes in EnumSwitchMaps.constants and stores the results, so there is one copy of the formulas. A method that simply reran the block against the shared table would be smaller, but a caller would have to overwrite the shared constants to try other values, and the live keys would change with them. Reading only the parameter avoids both.

The point to be careful about is precedence. In the present keyA and keyB lines, + binds tighter than <<, so the whole left count is the xor of two entries plus entry 3. I give that count its own local, leftA or leftB, which keeps the grouping and makes it visible. The mask with entry 2 applies to keyA only and has to stay that way. The order of assignment to the four fields changes, but none of the expressions reads a key, so the values do not depend on it.

Take a table with 0x12345678 in entries 0, 5 and 7, 8 in entries 1 and 8, -1 in entry 2, 1 in entries 3 and 4, and 4 in entry 6. The left count for keyA and keyB is (8 ^ -1) + 1, which is -8, so both are right rotations by 8: 0x78123456. keyC is 0x80000000 and keyD is 0x81234567. The present formulas give these values only if that table happens to be the shared one at class load; the new method returns them for the asking. With entries 2 and 3 set to 0 instead, the left count is 8, keyB becomes 0x34567C56, which is no rotation, and keyA is masked to 0.

A test should pin both tables, the order of the returned array, and that the passed table is unmodified. It should also check that EnumSwitchMaps still holds the keys that deriveKeys returns for its own constants, provided nothing else rewrites either of them later, which I still have to check. A table with fewer than nine entries fails with the ordinary array index exception, as a short shared table would today, and I see no need for a special check. Calling the method for the first time also triggers the static block, so the shared keys are set as a side effect of loading the class, just as they are now.

@@ -17,18 +17,28 @@
 
     static {
         EnumSwitchMaps.initConstants();
-        // Derives the switch keys from the constant table by rotation, masking and bit reversal.
-        EnumSwitchMaps.keyA = (EnumSwitchMaps.constants[0] >>> EnumSwitchMaps.constants[1]
-                | EnumSwitchMaps.constants[0] << (EnumSwitchMaps.constants[1] ^ EnumSwitchMaps.constants[2])
-                + EnumSwitchMaps.constants[3]) & EnumSwitchMaps.constants[2];
-        EnumSwitchMaps.keyC = Integer.reverse(EnumSwitchMaps.constants[4]);
+        // Derives the switch keys from the constant table that was just filled.
+        int[] keys = deriveKeys(EnumSwitchMaps.constants);
+        EnumSwitchMaps.keyA = keys[0];
+        EnumSwitchMaps.keyB = keys[1];
+        EnumSwitchMaps.keyC = keys[2];
+        EnumSwitchMaps.keyD = keys[3];
+    }
+
+    /*
+     * Computes the switch keys for a nine-entry table by rotation, masking and bit reversal.
+     * Returns them in the order keyA, keyB, keyC, keyD. The table is only read.
+     */
+    static int[] deriveKeys(int[] table) {
+        int leftA = (table[1] ^ table[2]) + table[3];
+        int leftB = (table[8] ^ table[2]) + table[3];
+        int keyA = (table[0] >>> table[1] | table[0] << leftA) & table[2];
+        int keyB = table[7] >>> table[8] | table[7] << leftB;
+        int keyC = Integer.reverse(table[4]);
         // A negative left count is masked to five bits, so this pairs with the right shift as a
-        // right rotation by constants[6].
-        EnumSwitchMaps.keyD = EnumSwitchMaps.constants[5] >>> EnumSwitchMaps.constants[6]
-                | EnumSwitchMaps.constants[5] << -EnumSwitchMaps.constants[6];
-        EnumSwitchMaps.keyB = EnumSwitchMaps.constants[7] >>> EnumSwitchMaps.constants[8]
-                | EnumSwitchMaps.constants[7] << (EnumSwitchMaps.constants[8] ^ EnumSwitchMaps.constants[2])
-                + EnumSwitchMaps.constants[3];
+        // right rotation by table[6].
+        int keyD = table[5] >>> table[6] | table[5] << -table[6];
+        return new int[] {keyA, keyB, keyC, keyD};
     }
 
     private static void initMixTable() {
